The change-password screen can send the same request more than once. After the three fields pass validation, the confirm button and the fields stay active while the request runs in the background. A second tap, or an edit to a field, can start another request or change what gets sent. The user may then see two replies, one of them a confusing failure. While a change is pending, the form should accept no new submission and no edits. It should become usable again once any reply arrives, so that a failed attempt can be retried.

Today postPassWord looks up the three EditText fields, reads their text and checks it in order. The old password must be non-empty, the new password must be non-empty, and the new password must equal the repeat. When all three checks pass, it builds a Handler on the UI thread and starts a plain Thread. That thread fills a params map and calls ApiClient.http_post, then sends exactly one Message back: what 1 with the Result, or -1 with the exception. Nothing between the start of the thread and the arrival of that message marks the screen as busy.

So the confirm button stays live for the whole round trip. Each tap calls postPassWord again, passes the same validation and starts another thread. Say the user types old "old1", new "new1", repeat "new1" and taps twice quickly. Two posts with old_password "old1" go out. If the first one succeeds, the second one probably reaches the server after the password has already changed, so it likely comes back as an error. The user sees the success toast followed by a failure toast. The screen may even have finished already, depending on timing.

There is a second, quieter effect. The worker does not use the strings that were validated. It calls oldpass.getText() and newpass.getText() again on the worker thread and puts the Editable objects into the map. The comment above those puts already says so. If the user edits a field between the tap and the moment the worker reads it, the text sent is not the text that was checked. For example, clearing the new password field right after tapping could send an empty new password that the validation would have rejected.

The outcome I want is a small pending state for the form. While a request is in flight, the confirm button and the three fields are disabled, and postPassWord refuses to start another request. When the handler receives any reply, the form becomes usable again. On the success path, where getErrorCode() is 1, the screen still calls cleanLoginInfo and finish as before, so unlocking first does no harm there.

I am adding a boolean field, submitting, next to the other view fields, and a private helper, setSubmitting, that sets the flag and toggles setEnabled on surechange, oldpass, newpass and againpass together. Keeping the flag and the view state in one method means the lock and unlock paths cannot drift apart. The helper is private and the existing names stay as they are. Change_passwordActivity is referenced as a class from elsewhere in the program, and a test holds an instance of it, so no public or protected member changes shape.

Disabling the button alone would almost be enough for real users, but I also check the flag at the top of postPassWord. The method is protected and is reachable without going through the button. A test or a subclass could call it directly. Also, a click already queued before the button was disabled can still be delivered. An early return on submitting covers both cases without depending on how the view system orders events.

I set the lock just before new Thread() starts, after all validation has passed. A tap that fails validation only shows its toast and never locks the form, so there is no unlock path to forget there. I clear the lock as the very first statement of handleMessage, before the branch on msg.what. That way every reply unlocks the form: what 1 with a Result, what 1 with a null Result, the what 0 branch, and what -1 for an exception. The worker sends a message from both its success and its catch path, so each locked request is followed by exactly one unlock.

setSubmitting checks each view for null before touching it. surechange is assigned only in onCreate, and only when isNetworkConnected() was true at that point. Normally postPassWord is called only from that button's listener, so surechange is set. A direct call on an activity created offline would otherwise throw a NullPointerException in the new code. The three EditText fields are always assigned at the top of postPassWord, before the lock is taken, but the null checks cost nothing and keep the helper safe on its own.

I considered capturing the validated strings in final locals and putting those into the map instead of the Editables. That would fix the second symptom, but it changes what goes into params. ApiClient probably just calls toString on the values, but that still has to be checked, and the request format should stay exactly as it is. Disabling the fields gets the same guarantee without touching the map: the user cannot edit them while the request is pending, so the worker reads the text that was validated. I am updating the comment above the puts to say this, because its warning is otherwise misleading.

I also considered a progress dialog. It would need a new string resource and would add a second thing to dismiss on every path. A disabled button and disabled fields already tell the user the form is busy, and the back image keeps working throughout, so the user can still leave.

One more case to think about: the activity finishing while a request is pending, through back or after success. The handler then calls setEnabled on detached views, which is harmless. The flag lives in the activity instance, so a new instance of the screen starts unlocked. The network check in onCreate stays as it is. That is a separate gap, and this change is only about the pending state.

With the change in place, the double tap from the earlier example produces one request. The second tap either lands on a disabled button or returns early because submitting is true. The user sees one toast. If the server answers with any error code other than 1, the toast shows res.getErrorMessage(), the form unlocks, and the user can correct the fields and tap again. A failed round trip with an exception shows the ask_failed toast and also unlocks. A tap with an empty old password still shows oldpassword_no_empty and leaves the form enabled, exactly as now.

A test should pin down a few things. After a valid postPassWord call, submitting is true and the four views are disabled. A second postPassWord call before any reply starts no second request. Delivering a what -1 message to the handler re-enables the views and clears the flag. Calling postPassWord with an empty old password leaves submitting false. Finally, the header comment and the worker comment should describe the lock, since both would otherwise be incomplete.

@@ -3,7 +3,9 @@
  * button gets a listener only if the network was up when the screen was created. postPassWord
  * checks the three fields on the UI thread, then posts the old and new passwords with the stored
  * user id from a worker thread. The Result comes back through a Handler to the main thread, and
- * error code 1 clears the saved login and closes the screen.
+ * error code 1 clears the saved login and closes the screen. While a request is pending the
+ * confirm button and the three fields are disabled and further submissions are ignored; any
+ * reply unlocks the form again.
  */
 package com.zenratia.bushen.item.activity;
 
@@ -36,6 +38,9 @@
 	EditText newpass;
 	EditText againpass;
 	AppContext appContext;
+	// True while a password change request is on its way. postPassWord ignores further calls
+	// until the reply reaches the handler, which clears it again.
+	boolean submitting = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,6 +70,11 @@
 		}
 	}
 	protected void postPassWord() {
+		// A request is already pending: start no second one, so the server sees a single change
+		// and the user gets a single reply. A click queued before the button was disabled, or a
+		// direct call, ends here.
+		if(submitting)
+			return;
 		oldpass=(EditText)findViewById(R.id.oldpass);
 		newpass=(EditText)findViewById(R.id.newpass);
 		againpass=(EditText)findViewById(R.id.againpass);
@@ -84,6 +94,9 @@
 					// exception.
 					Handler handler = new Handler() {
 						public void handleMessage(Message msg) {
+							// Every reply, success or failure, unlocks the form first so a
+							// failed attempt can be corrected and sent again.
+							setSubmitting(false);
 							if (msg.what == 1) {
 								Result res =  (Result)msg.obj;
 								if(res != null){	
@@ -103,6 +116,9 @@
 							}
 						}
 					};
+					// Lock the form only after validation has passed; each locked request is
+					// answered by exactly one message, which unlocks it.
+					setSubmitting(true);
 					new Thread() {
 						public void run() {
 							Message msg = new Message();
@@ -110,7 +126,8 @@
 							params.put("act", "act_edit_password");
 							params.put("user_id", appContext.getProperty("user.uid"));
 							// These read the fields again on the worker thread and put the
-							// Editable objects, not the strings validated above, into the map.
+							// Editable objects into the map. The fields are disabled while the
+							// request is pending, so their text is the text validated above.
 							params.put("old_password", oldpass.getText());
 							params.put("new_password", newpass.getText());
 							try {
@@ -133,4 +150,19 @@
 		}else
 			Toast.makeText(getApplicationContext(), R.string.oldpassword_no_empty, Toast.LENGTH_SHORT).show();
 	}
+	// Locks or unlocks the form while a request is pending. The confirm button and the three
+	// password fields are switched together, so no second request can start and the fields
+	// cannot change under the worker thread. Views that were never looked up are skipped; the
+	// confirm button is only found when the network was up at creation.
+	private void setSubmitting(boolean busy) {
+		submitting = busy;
+		if(surechange != null)
+			surechange.setEnabled(!busy);
+		if(oldpass != null)
+			oldpass.setEnabled(!busy);
+		if(newpass != null)
+			newpass.setEnabled(!busy);
+		if(againpass != null)
+			againpass.setEnabled(!busy);
+	}
 }
